The booking API interface repeats the same endpoint paths and query parameter names as string literals in method after method. A misspelled copy still compiles and simply sends a name the server does not expect. The row count makes this worse: reports use `numberofrow` while other paged lookups use `numofrow`, and only close reading shows that this is deliberate. Each path or query name that several methods share, including the common start of the sales report paths, should be spelled in one place. Method signatures and the requests they build must stay exactly as they are.

The interface describes each request through annotation values, and most of those values are literals repeated from one method to the next. The path `bookingdetail` appears in ten methods, counting the POST in `submitBooking` and the longer path in `getBookingById`. The query name `offset` appears in twelve, and `departuredate` in seven. None of these copies is tied to any other, so the only thing keeping them equal is that whoever typed them was careful.

That matters because of how such a mistake would show up. An annotation string is opaque to the compiler. If one copy of `departuredate` loses a letter, the interface still compiles, the call is still built, and the request goes out with a name the server probably ignores. The result would be an unfiltered or wrongly paged list rather than a clear failure. A misspelled constant identifier, by contrast, does not compile.

The row count is the sharpest case. The invoice, booking and agent lookups send `numofrow`, while the three sales reports send `numberofrow`. The comment above `getAgentSalesReport` says so, but it sits on one method among many, and the two strings look so alike that a well-meant cleanup could easily unify them and break paging on one side. I want the difference to be carried by names that cannot be confused at a glance.

The interface already has a convention for this. `HEADER_ACCESS_TOKEN` and `HEADER_OPERATOR_ID` are string fields declared at the top, with aligned equals signs. I follow the same form: fields with a `PATH_` prefix for shared paths and fields with a `QUERY_` prefix for shared parameter names. Interface fields are implicitly public, static and final, and with a literal initializer they are compile-time constants, which is what an annotation value requires.

For the row count I choose `QUERY_ROW_COUNT` for `numofrow` and `QUERY_REPORT_ROW_COUNT` for `numberofrow`, instead of transliterating the two spellings. `QUERY_NUM_OF_ROW` next to `QUERY_NUMBER_OF_ROW` would reproduce the very confusion I am trying to remove. A short comment on the paging names says which endpoints take which spelling, so the distinction is explained where it is defined, and the existing remark on the report method stays true.

Longer paths under a shared resource are built by concatenation. `getBookingById` becomes `PATH_BOOKING_DETAIL + "/{booking_id}"` and `getBusByID` becomes `PATH_BUS + "/{bus_id}"`. Both are still constant expressions, so Retrofit receives one finished string with the placeholder intact and matches it to the `@Path` argument as it does now. The three reports share `report/sale`, which is no endpoint in this interface by itself but is repeated often enough to deserve one spelling. I keep the slash in the appended part everywhere, so that there is a single rule and no doubled separator.

I leave names with only one use as literals. `paymentdate`, `bookingrefid`, `sourceid`, `destinationid`, `foreign` and `partial` each occur in one method, and a constant for them would only add a hop for the reader. The `date` parameter of `getBusSummaries` also stays a literal, and that helps: next to `QUERY_ROUTE_ID` it stands out as the exception its comment describes. The path `trip/{trip_id}/bus` stays whole too, because there `bus` is the tail of a trip's path and not the shared resource at the start.

I consider collapsing methods instead. `getBookingsByDepartueDate` and `getBookingsByCurrentUser` have the same path and the same parameters, so one could delegate to the other or disappear. Removing either would break any caller that uses it, and a delegating default method would bring in the question of how the project's Retrofit version and Android target handle default methods on a proxied interface. That is too much risk for a cleanup, and it would leave the repeated strings in all the other methods anyway.

Passing the filters as a `@QueryMap`, or grouping the paging arguments into an object, would shorten the signatures as well. Both would change what callers pass, and a map would move the parameter names out to every call site, which spreads the duplication instead of reducing it. Naming the strings keeps the typed parameters and touches nothing but annotation values.

Two concrete calls show that behaviour holds. Today `getInvoicesByAgent("A1", null, 0, 20)` resolves to `invoice?agentid=A1&offset=0&numofrow=20`, with the null `paymentdate` left out. Under the constants, `PATH_INVOICE` is `invoice`, `QUERY_AGENT_ID` is `agentid`, `QUERY_OFFSET` is `offset` and `QUERY_ROW_COUNT` is `numofrow`, and the parameters keep their order, so the request is the same string.

On the report side, `getDailySalesReport("2024-01-01", "2024-01-31", 0, 50)` currently requests `report/sale/date?startdate=2024-01-01&enddate=2024-01-31&offset=0&numberofrow=50`. With `PATH_SALES_REPORT + "/date"` and `QUERY_REPORT_ROW_COUNT` the result is identical, longer row count name included. Likewise `getBookingById("42")` goes to `bookingdetail/42` both before and after.

The overloads need a careful look because they are easy to mix up. The one-argument `getBookingsByBusID` returns a bare list and sends only `busid`; the five-argument one returns a `BookingInfoListRep` and adds date, paging and sorting. Both take `QUERY_BUS_ID`, and neither return type moves. The same goes for the `getBookableOptions` pair, where the version without arguments still sends no query at all and shares only the path.

The one thing other code can see is a set of extra public constants on the interface. That is purely additive: no method changes its name, parameter types, order or return type, and the header fields are untouched. A class that implements the interface, perhaps a fake in a test, would inherit the new fields, which could matter only if it refers to an inherited name that is the same, and the prefixes make that unlikely.

What a test should pin down is the wire format, not the constants. Creating the interface against a dummy base URL and reading the request URL of an unexecuted call is enough, since building a call sends nothing. I would check one invoice lookup, one paged booking lookup, one report and the two concatenated id paths, comparing with literal expected strings. Written with the constants, such a test would agree with any mistake in them; written with literals, it guards both row count spellings and the slashes.

@@ -47,13 +47,49 @@
     String HEADER_OPERATOR_ID  = "operatorid";
 
     /**
+     * Resource paths that more than one method below uses, relative to the base URL. Longer paths
+     * are built by appending to them, starting with the slash.
+     */
+    String PATH_INVOICE         = "invoice";
+    String PATH_BOOKING_DETAIL  = "bookingdetail";
+    String PATH_AGENT           = "userprofile/agent";
+    String PATH_BOOKABLE_OPTION = "bookableoption";
+    String PATH_BUS             = "bus";
+    String PATH_SALES_REPORT    = "report/sale";
+
+    /**
+     * Paging parameter names. The row count has two spellings on the server side: the report
+     * endpoints take numberofrow, while the booking, invoice and agent lookups take numofrow.
+     */
+    String QUERY_OFFSET           = "offset";
+    String QUERY_ROW_COUNT        = "numofrow";
+    String QUERY_REPORT_ROW_COUNT = "numberofrow";
+
+    /**
+     * Other query parameter names that more than one method below sends. A name with a single use
+     * stays a literal on its method.
+     */
+    String QUERY_AGENT_ID            = "agentid";
+    String QUERY_AGENT_NAME          = "agentname";
+    String QUERY_CONTACT             = "contact";
+    String QUERY_ROUTE_ID            = "routeid";
+    String QUERY_BUS_ID              = "busid";
+    String QUERY_BOOKING_STATUS      = "bookingstatus";
+    String QUERY_OUTSTANDING_BOOKING = "outstandingbooking";
+    String QUERY_DEPARTURE_DATE      = "departuredate";
+    String QUERY_START_DATE          = "startdate";
+    String QUERY_END_DATE            = "enddate";
+    String QUERY_NUMBER_OF_TICKET    = "numberofticket";
+    String QUERY_SORT_BY             = "sortby";
+
+    /**
      * Posts the credentials as JSON and returns the token object from the response body.
      */
     @POST("user/authentication")
     Call<AuthenticationTokenRep> authenticate(@Body CredentialsRep credentials);
 
 
-    @POST("invoice")
+    @POST(PATH_INVOICE)
     Call<InvoiceRep> generateInvoice(@Body InvoiceRep invoiceRep);
 
     /**
@@ -61,8 +97,8 @@
      * null agentid or paymentdate is left out. For example, ("A1", null, 0, 20) requests
      * invoice?agentid=A1&offset=0&numofrow=20.
      */
-    @GET("invoice")
-    Call<InvoiceListRep> getInvoicesByAgent(@Query("agentid") String agentid, @Query("paymentdate") String paymentdate, @Query("offset") int offset, @Query("numofrow") int numofrow);
+    @GET(PATH_INVOICE)
+    Call<InvoiceListRep> getInvoicesByAgent(@Query(QUERY_AGENT_ID) String agentid, @Query("paymentdate") String paymentdate, @Query(QUERY_OFFSET) int offset, @Query(QUERY_ROW_COUNT) int numofrow);
 
     @POST("user/account/changepassword")
     Call<AccountRep> changePassword(@Body AccountRep accountInfoRep);
@@ -71,60 +107,60 @@
      * This method and the next send the same parameters to the same path, so they build identical
      * requests; only the name differs for callers.
      */
-    @GET("bookingdetail")
-    Call<BookingInfoListRep> getBookingsByDepartueDate(@Query("bookingstatus") String bookingstatus, @Query("departuredate") String departuredate, @Query("offset") int offset, @Query("numofrow") int numofrow, @Query("sortby") String sortby);
-
-    @GET("bookingdetail")
-    Call<BookingInfoListRep> getBookingsByCurrentUser(@Query("bookingstatus") String bookingstatus, @Query("departuredate") String departuredate, @Query("offset") int offset, @Query("numofrow") int numofrow, @Query("sortby") String sortby);
-
-    @GET("bookingdetail")
+    @GET(PATH_BOOKING_DETAIL)
+    Call<BookingInfoListRep> getBookingsByDepartueDate(@Query(QUERY_BOOKING_STATUS) String bookingstatus, @Query(QUERY_DEPARTURE_DATE) String departuredate, @Query(QUERY_OFFSET) int offset, @Query(QUERY_ROW_COUNT) int numofrow, @Query(QUERY_SORT_BY) String sortby);
+
+    @GET(PATH_BOOKING_DETAIL)
+    Call<BookingInfoListRep> getBookingsByCurrentUser(@Query(QUERY_BOOKING_STATUS) String bookingstatus, @Query(QUERY_DEPARTURE_DATE) String departuredate, @Query(QUERY_OFFSET) int offset, @Query(QUERY_ROW_COUNT) int numofrow, @Query(QUERY_SORT_BY) String sortby);
+
+    @GET(PATH_BOOKING_DETAIL)
     Call<BookingInfoListRep> getBookingsByReferenceNumber(@Query("bookingrefid") String bookingrefid);
 
     /**
      * Adds outstandingbooking and agentid to the bookingdetail query; the boolean is always sent,
      * as either true or false.
      */
-    @GET("bookingdetail")
-    Call<BookingInfoListRep> getOutstandingBookingsByAgent(@Query("agentid") String agentid, @Query("outstandingbooking") boolean outstandingbooking, @Query("departuredate") String departuredate, @Query("offset") int offset, @Query("numofrow") int numofrow, @Query("sortby") String sortby);
-
-    @GET("bookingdetail")
-    Call<BookingInfoListRep> getOutstandingBookings(@Query("outstandingbooking") boolean outstandingbooking, @Query("sortby") String sortby);
-
-    @GET("bookingdetail")
-    Call<BookingInfoListRep> getAllBookingsByAgent(@Query("agentid") String agentid, @Query("bookingstatus") String bookingstatus, @Query("departuredate") String departuredate, @Query("offset") int offset, @Query("numofrow") int numofrow, @Query("sortby") String sortby);
-
-    @GET("userprofile/agent")
-    Call<AgentListRep> searchAgent(@Query("agentname") String agentname, @Query("contact") String contact, @Query("offset") int offset, @Query("numofrow") int numofrow);
-
-    @GET("userprofile/agent")
-    Call<AgentListRep> searchAgentByPhone(@Query("contact") String contact, @Query("offset") int offset, @Query("numofrow") int numofrow);
-
-    @GET("userprofile/agent")
-    Call<AgentListRep> searchAgentByName(@Query("agentname") String agentname, @Query("offset") int offset, @Query("numofrow") int numofrow);
+    @GET(PATH_BOOKING_DETAIL)
+    Call<BookingInfoListRep> getOutstandingBookingsByAgent(@Query(QUERY_AGENT_ID) String agentid, @Query(QUERY_OUTSTANDING_BOOKING) boolean outstandingbooking, @Query(QUERY_DEPARTURE_DATE) String departuredate, @Query(QUERY_OFFSET) int offset, @Query(QUERY_ROW_COUNT) int numofrow, @Query(QUERY_SORT_BY) String sortby);
+
+    @GET(PATH_BOOKING_DETAIL)
+    Call<BookingInfoListRep> getOutstandingBookings(@Query(QUERY_OUTSTANDING_BOOKING) boolean outstandingbooking, @Query(QUERY_SORT_BY) String sortby);
+
+    @GET(PATH_BOOKING_DETAIL)
+    Call<BookingInfoListRep> getAllBookingsByAgent(@Query(QUERY_AGENT_ID) String agentid, @Query(QUERY_BOOKING_STATUS) String bookingstatus, @Query(QUERY_DEPARTURE_DATE) String departuredate, @Query(QUERY_OFFSET) int offset, @Query(QUERY_ROW_COUNT) int numofrow, @Query(QUERY_SORT_BY) String sortby);
+
+    @GET(PATH_AGENT)
+    Call<AgentListRep> searchAgent(@Query(QUERY_AGENT_NAME) String agentname, @Query(QUERY_CONTACT) String contact, @Query(QUERY_OFFSET) int offset, @Query(QUERY_ROW_COUNT) int numofrow);
+
+    @GET(PATH_AGENT)
+    Call<AgentListRep> searchAgentByPhone(@Query(QUERY_CONTACT) String contact, @Query(QUERY_OFFSET) int offset, @Query(QUERY_ROW_COUNT) int numofrow);
+
+    @GET(PATH_AGENT)
+    Call<AgentListRep> searchAgentByName(@Query(QUERY_AGENT_NAME) String agentname, @Query(QUERY_OFFSET) int offset, @Query(QUERY_ROW_COUNT) int numofrow);
 
     /**
      * Sends source, destination, date, ticket count and the foreign flag; the primitive values are
      * always included, while null strings are omitted.
      */
-    @GET("bookableoption")
-    Call<List<BookableOptionRep>> getBookableOptions(@Query("sourceid") String sourceId, @Query("destinationid") String destinationId, @Query("departuredate") String departuredate, @Query("numberofticket") int numberofticket, @Query("foreign") boolean foreign);
+    @GET(PATH_BOOKABLE_OPTION)
+    Call<List<BookableOptionRep>> getBookableOptions(@Query("sourceid") String sourceId, @Query("destinationid") String destinationId, @Query(QUERY_DEPARTURE_DATE) String departuredate, @Query(QUERY_NUMBER_OF_TICKET) int numberofticket, @Query("foreign") boolean foreign);
 
     @GET("location")
     Call<List<LocationRep>> getLocations();
 
-    @GET("bus")
-    Call<List<BusRep>> getBusesByDepartureDate(@Query("departuredate") String departuredate, @Query("partial") boolean partial);
+    @GET(PATH_BUS)
+    Call<List<BusRep>> getBusesByDepartureDate(@Query(QUERY_DEPARTURE_DATE) String departuredate, @Query("partial") boolean partial);
 
     // for get buses of individual trip
     // this API will return all the buses that is valid for the given number of seats.
     @GET("trip/{trip_id}/bus")
-    Call<List<BusRep>> getBusesForTrip(@Path("trip_id") String tripId, @Query("numberofticket") int numberofticket);
+    Call<List<BusRep>> getBusesForTrip(@Path("trip_id") String tripId, @Query(QUERY_NUMBER_OF_TICKET) int numberofticket);
 
     /**
      * The Java parameter departureDate goes out under the query name date, not departuredate.
      */
     @GET("bussummary")
-    Call<List<BusSummaryRep>> getBusSummaries(@Query("routeid") String routeId, @Query("date") String departureDate);
+    Call<List<BusSummaryRep>> getBusSummaries(@Query(QUERY_ROUTE_ID) String routeId, @Query("date") String departureDate);
 
     @GET("route")
     Call<List<RouteRep>> getRoutes();
@@ -135,7 +171,7 @@
     /**
      * The id replaces {bus_id} in the path, so getBusByID("7") requests bus/7.
      */
-    @GET("bus/{bus_id}")
+    @GET(PATH_BUS + "/{bus_id}")
     Call<BusRep> getBusByID(@Path("bus_id") String busID);
 
     /**
@@ -148,43 +184,43 @@
      * Overloaded with the next method: this one expects a bare JSON array of bookings, while the
      * other expects a BookingInfoListRep and adds date, paging and sorting parameters.
      */
-    @GET("bookingdetail")
-    Call<List<BookingInfoRep>> getBookingsByBusID(@Query("busid") String busId);
-
-    @GET("bookingdetail")
-    Call<BookingInfoListRep> getBookingsByBusID(@Query("busid") String busId, @Query("departuredate") String departuredate, @Query("offset") int offset, @Query("numofrow") int numofrow, @Query("sortby") String sortby);
+    @GET(PATH_BOOKING_DETAIL)
+    Call<List<BookingInfoRep>> getBookingsByBusID(@Query(QUERY_BUS_ID) String busId);
+
+    @GET(PATH_BOOKING_DETAIL)
+    Call<BookingInfoListRep> getBookingsByBusID(@Query(QUERY_BUS_ID) String busId, @Query(QUERY_DEPARTURE_DATE) String departuredate, @Query(QUERY_OFFSET) int offset, @Query(QUERY_ROW_COUNT) int numofrow, @Query(QUERY_SORT_BY) String sortby);
 
 
     /**
      * Same path as the parameterized getBookableOptions, but sends no query parameters at all.
      */
-    @GET("bookableoption")
+    @GET(PATH_BOOKABLE_OPTION)
     Call<List<BookableOptionRep>> getBookableOptions();
 
-    @POST("bookingdetail")
+    @POST(PATH_BOOKING_DETAIL)
     Call<BookingInfoRep> submitBooking(@Body BookingInfoRep bookingInfo);
 
     @GET("tripsummary")
-    Call<List<TripSummary>> getTripSummaries(@Query("routeid") String routeId, @Query("startdate") String fromDate, @Query("enddate") String endDate);
+    Call<List<TripSummary>> getTripSummaries(@Query(QUERY_ROUTE_ID) String routeId, @Query(QUERY_START_DATE) String fromDate, @Query(QUERY_END_DATE) String endDate);
 
 
     //Report Apis
 
-    @GET("report/sale/date")
-    Call<DailySalesReport> getDailySalesReport(@Query("startdate") String startDate, @Query("enddate") String endDate, @Query("offset") int offset, @Query("numberofrow") int numberofrow);
+    @GET(PATH_SALES_REPORT + "/date")
+    Call<DailySalesReport> getDailySalesReport(@Query(QUERY_START_DATE) String startDate, @Query(QUERY_END_DATE) String endDate, @Query(QUERY_OFFSET) int offset, @Query(QUERY_REPORT_ROW_COUNT) int numberofrow);
 
     /**
      * The report endpoints page with numberofrow, unlike the numofrow used by the booking, invoice
      * and agent lookups.
      */
-    @GET("report/sale/agent")
-    Call<AgentSalesReport> getAgentSalesReport(@Query("startdate") String startDate, @Query("enddate") String endDate, @Query("offset") int offset, @Query("numberofrow") int numberofrow);
-
-    @GET("report/sale/route")
-    Call<RouteSalesReport> getRouteSalesReport(@Query("startdate") String startDate, @Query("enddate") String endDate, @Query("offset") int offset, @Query("numberofrow") int numberofrow);
-
-
-    @GET("bookingdetail/{booking_id}")
+    @GET(PATH_SALES_REPORT + "/agent")
+    Call<AgentSalesReport> getAgentSalesReport(@Query(QUERY_START_DATE) String startDate, @Query(QUERY_END_DATE) String endDate, @Query(QUERY_OFFSET) int offset, @Query(QUERY_REPORT_ROW_COUNT) int numberofrow);
+
+    @GET(PATH_SALES_REPORT + "/route")
+    Call<RouteSalesReport> getRouteSalesReport(@Query(QUERY_START_DATE) String startDate, @Query(QUERY_END_DATE) String endDate, @Query(QUERY_OFFSET) int offset, @Query(QUERY_REPORT_ROW_COUNT) int numberofrow);
+
+
+    @GET(PATH_BOOKING_DETAIL + "/{booking_id}")
     Call<BookingInfoRep> getBookingById(@Path("booking_id") String bookingId);
 
     @POST("payment")
